When the payment screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always reopens the tab named by the CRD_TYPE extra in the launching intent. Any tab the user switched to is forgotten. Someone who opened the screen on net banking, moved to the credit card tab and then turned the phone lands back on net banking, with that tab highlighted. This applies to both the resident and the NRI tab rows.

The screen should reopen the tab that was showing when it was torn down. On a fresh launch it should still start from CRD_TYPE as it does today.

Right now onCreate reads CRD_TYPE from the intent and uses only that value to decide which fragment to put into pay_card_frame. In the resident branch it is `switch (CRD_TYPE)`. In the NRI branch it is the chain of `CRD_TYPE == 5 || CRD_TYPE == 6`, `CRD_TYPE == 5`, `CRD_TYPE == 6` and `CRD_TYPE == 4`. onSaveInstanceState only calls super and stores nothing. A recreated activity gets the same intent back, so it makes the same choice again, however many tabs the user tapped in between. Tab taps go through onClick, and WebViewActivity.sTabFocus reloads go through onResume. Both change the fragment in the frame, but neither change leaves a trace that survives recreation.

The FragmentManager probably restores the last fragment into pay_card_frame during super.onCreate. That restored fragment is then thrown away by the replace that onCreate's branch performs. So the wrong tab is not only highlighted, it is also the one actually loaded.

I want onSaveInstanceState to record which tab is on screen, using the numbers CRD_TYPE already uses. onCreate should then prefer that saved number over CRD_TYPE. Reusing the numbering means the existing switch and if-chain can stay exactly as they are. They just run on a local starting value instead of the field. I keep CRD_TYPE itself untouched, because it is a public field documented as the intent's value, and something outside the activity may read it.

To find the tab on screen, I derive it from the fragment in pay_card_frame instead of keeping a field that every loader updates. Tabs change in many places: the four load methods, the inline NRI code in onClick for credit_debit_nri and discove_amex_nri, and the NRI block in onCreate for types 5 and 6. A field set in each of those would be easy to miss in one spot the next time a branch is added. Reading the frame is always in step with what is really shown, including tabs changed by an sTabFocus reload in onResume.

The mapping follows the fragments the loaders create. DoorStepFrag is 4, whichever row loaded it, and both rows treat 4 as the doorstep tab. NetBankingFrag is 3 and DebitCardFrag is 2. CreditCardFrag needs its arguments: an NRI_TAB_TYPE of "OthersDC" means 5, "OthersDA" means 6, and anything else, which is how loadCreditCardFragment builds it with only NRI_CHECK "India", means 1. An empty frame, or any other fragment, gives 0. I test DebitCardFrag before CreditCardFrag so the result stays right even if one of those classes happens to extend the other. I also guard the getArguments call, because a fragment could in principle carry no arguments.

The selection lists live in pay_card_right_frame, not pay_card_frame, so an open drawer does not affect the answer.

Another approach the code seems to invite is to skip the onCreate branch entirely when savedInstanceState is not null and trust the restored fragment. That leaves the tab colors wrong: every loader and the inline NRI branches set the white and themegreen backgrounds themselves, and nothing else restores them. It would also need separate code to decide the RI_tab and nri_tab visibility. Feeding the saved number into the existing branch keeps highlighting, row visibility and fragment arguments on one path. That path is the one a fresh launch takes, including the price, the add-on flag, GA_track, DURATION and WithCurrency from the intent.

In onCreate, I read the saved value with a default of 0 and use it only when it is non-zero. A saved 0 means no payment fragment was loaded. That happens, for example, when the resident row got CRD_TYPE 0, or when the NRI row fell through to DisplayErrorPage. In those cases falling back to CRD_TYPE reproduces the same outcome as before, so a recreated error page still shows the try-again message. When savedInstanceState is null, which is every fresh launch from UpgradePayment, the starting value is simply CRD_TYPE, and behaviour does not change at all.

One edge case is that the row is chosen from PaymentConfig.helplinePhoneOne, not from the saved state. A saved number always comes from the row that was showing. It could only disagree with the row if helplinePhoneOne changed between saving and recreating. In that case a resident row given 5 or 6 loads nothing new. An NRI row given 1, 2 or 3 shows the error page, just as the same CRD_TYPE would. I accept that instead of adding row-matching logic for an unlikely case.

Here is a first example on the resident row. Start with CRD_TYPE 3, so net banking loads; the user then taps credit_card and rotates. Today onCreate switches on 3 again, and the screen shows NetBankingFrag with net banking highlighted. With the saved value, findFragmentById returns the CreditCardFrag without NRI_TAB_TYPE, so 1 is stored. The starting value becomes 1, loadCreditCardFragment runs, and the credit card tab comes back highlighted.

A second example is on the NRI row with CRD_TYPE 5. The user taps discove_amex_nri, which loads a CreditCardFrag carrying "OthersDA". Today recreation returns to the "OthersDC" tab. With the change, 6 is saved, and the `startTab == 6` branch recolors discove_amex_nri and loads the OthersDA fragment.

The comment on CRD_TYPE says it picks the first tab, which is no longer true after a recreation, so it needs rewording. The constant for the bundle key sits beside it. It is private, because nothing outside this activity should read this bundle. Whatever the user typed into the old fragment is still discarded by the replace, as it is today. This change is only about which tab returns, not the form contents.

A test should start the activity with a given CRD_TYPE, tap a different tab and call recreate. It should then assert the class of the fragment in pay_card_frame, its NRI_TAB_TYPE argument and the selected tab's background color. That should cover one resident case and both NRI card tabs. A second test should check that a fresh launch with no saved state still opens the CRD_TYPE tab, and that an NRI launch with an unsupported CRD_TYPE still shows the try-again layout after recreation.

@@ -89,11 +89,16 @@
     public ScrollView pay_mode_scroll;
     public ExceptionTrack exe_track = ExceptionTrack.getInstance();
     /**
-     * CRD_TYPE picks the first tab: 1 credit card, 2 debit card, 3 net banking, 4 doorstep, 5 and
-     * 6 the two NRI card tabs. PKG_PRICE and ADDON_PACKAGE_FLAG are copied into every resident
-     * fragment's arguments.
+     * CRD_TYPE picks the first tab on a fresh start: 1 credit card, 2 debit card, 3 net banking,
+     * 4 doorstep, 5 and 6 the two NRI card tabs. When the screen is recreated, the tab saved under
+     * STATE_SELECTED_TAB is opened instead. PKG_PRICE and ADDON_PACKAGE_FLAG are copied into every
+     * resident fragment's arguments.
      */
     public int CRD_TYPE,PKG_PRICE;
+    /**
+     * Instance-state key for the tab on screen, stored with the same numbers as CRD_TYPE.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_payment_tab";
     public boolean ADDON_PACKAGE_FLAG;
     public EditText dooraddresstxt1;
     public DrawerLayout mDrawerLayout;
@@ -216,12 +221,18 @@
         CRD_TYPE = getIntent().getIntExtra("CRD_TYPE", 0);
         PKG_PRICE = getIntent().getIntExtra("upgrade_payment_price", 0);
         ADDON_PACKAGE_FLAG =getIntent().getBooleanExtra("addon_package", false);
+        // On a recreated screen the tab that was on show when the state was saved wins over
+        // CRD_TYPE. A saved 0 (no tab had loaded) falls back to CRD_TYPE as on a fresh start.
+        int startTab = CRD_TYPE;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Only a helplinePhoneOne equal to "IN" in any letter case selects the resident row. A
         // null or any other value selects the NRI branch.
         if (PaymentConfig.helplinePhoneOne!=null && PaymentConfig.helplinePhoneOne.equalsIgnoreCase("IN")) {
             RI_tab.setVisibility(View.VISIBLE);
             nri_tab.setVisibility(View.GONE);
-            switch (CRD_TYPE) {
+            switch (startTab) {
                 case 1:
                     loadCreditCardFragment();
                     break;
@@ -246,12 +257,12 @@
             // Types 5 and 6 both load CreditCardFrag with NRI_CHECK "Others". They differ only in
             // which NRI tab is highlighted and in NRI_TAB_TYPE, "OthersDC" for 5 and "OthersDA"
             // for 6.
-            if (CRD_TYPE == 5 || CRD_TYPE == 6){
+            if (startTab == 5 || startTab == 6){
                 RI_tab.setVisibility(View.GONE);
                 nri_tab.setVisibility(View.VISIBLE);
 
                 Bundle creditcard = new Bundle();
-                if (CRD_TYPE == 5){
+                if (startTab == 5){
                     credit_debit_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
                     discove_amex_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.themegreen));
                     doorsetp_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.themegreen));
@@ -259,7 +270,7 @@
                     discove_amex_nri_label.setTextColor(ContextCompat.getColor(this,R.color.tabs_inactive));
                     Doorsetp_label_nri.setTextColor(ContextCompat.getColor(this,R.color.tabs_inactive));
                     creditcard.putString("NRI_TAB_TYPE", "OthersDC");
-                }else if (CRD_TYPE == 6){
+                }else if (startTab == 6){
                     discove_amex_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
                     credit_debit_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.themegreen));
                     doorsetp_nri.setBackgroundColor(ContextCompat.getColor(this,R.color.themegreen));
@@ -276,7 +287,7 @@
                 FragmentTransaction paycontent = getSupportFragmentManager().beginTransaction();
                 paycontent.replace(R.id.pay_card_frame, mCreditCardFrag, null);
                 paycontent.commit();
-            } else if (CRD_TYPE == 4) {
+            } else if (startTab == 4) {
                 RI_tab.setVisibility(View.GONE);
                 nri_tab.setVisibility(View.VISIBLE);
 
@@ -316,8 +327,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Remembers the tab on screen so onCreate can reopen it when the activity is recreated.
+        savedInstanceState.putInt(STATE_SELECTED_TAB, getLoadedTabType());
         super.onSaveInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Works out which tab the fragment in pay_card_frame belongs to, using the CRD_TYPE numbers.
+     * A CreditCardFrag is tab 5 or 6 when its NRI_TAB_TYPE argument is "OthersDC" or "OthersDA"
+     * and tab 1 otherwise. Returns 0 when the frame is empty or holds any other fragment.
+     */
+    private int getLoadedTabType() {
+        Fragment loaded = getSupportFragmentManager().findFragmentById(R.id.pay_card_frame);
+        if (loaded instanceof DoorStepFrag) {
+            return 4;
+        } else if (loaded instanceof NetBankingFrag) {
+            return 3;
+        } else if (loaded instanceof DebitCardFrag) {
+            return 2;
+        } else if (loaded instanceof CreditCardFrag) {
+            Bundle args = loaded.getArguments();
+            String nriTabType = args != null ? args.getString("NRI_TAB_TYPE") : null;
+            if ("OthersDC".equals(nriTabType)) {
+                return 5;
+            } else if ("OthersDA".equals(nriTabType)) {
+                return 6;
+            }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
